The edit-dialog test checks the second lamp only on the first pass. When it picks item 9 it waits for the first lamp alone and reads only that lamp's recorded frames. A group where the second lamp never gets the H16 type, or gets a bad frame, still passes. If no H16 frame exists at all, the test dies with a bare null-pointer error instead of saying what is missing.

It also never confirms that the second pass leaves the stored name as "Van". The dialog-opening and group-reading steps are copied inline, which makes the test harder to extend.

Both lamps should be held to the same checks on every pass, and failures should say plainly what is missing.

The test saves one vehicle, "Car", with two emulated lamps and opens the edit dialog from the saved-vehicles screen twice. On the first pass it sets the wheel to item 5 and the name to "Van". It waits until both `one.ledType` and `two.ledType` are 5, then reads the group's `groupname` back through the content resolver. On the second pass it sets item 9, but the wait condition is only `one.ledType == 9`. The frame search then walks only `one.written` and keeps the last frame whose byte 3 XOR 0x30 is 0x0F.

So the H16 half treats the group as if it had a single lamp. If the type change reached only the first lamp, the test still passes. If the second lamp's H16 frame had a non-zero byte 13, it would pass too. The comment above that block makes a claim about the frame H16 sends, and the vehicle has two lamps, so the check belongs on each of them.

The null case is also weak. The existing comment admits it: when no frame matches, `h16` stays null and `h16[13]` throws. That is a failure, but a confusing one. I want `assertNotNull` with a message naming which lamp recorded no H16 frame, so a missing frame and a wrong byte 13 read as different problems.

The cursor read has a smaller gap of the same kind. `group.moveToNext()` is called and its result ignored. If the row were missing, `getString` would throw on an empty cursor rather than fail cleanly. Wrapping it in `assertTrue` keeps the same expectation and makes a missing row fail where it happens. This only sharpens the check.

The second pass never looks at the stored name. The first open showed "Car", the name that was saved, so the dialog probably prefills its name field from the stored group. OK on the second pass then saves that same text back. Checking that the group still reads "Van" after picking item 9 pins down that a type-only change does not disturb the rename. That is a real regression risk if the save path ever rebuilt the name from something else.

To check each of these twice without copying blocks, I move three steps into private static helpers. `openEditDialog` does the click on the list's edit control, the looper idle and the `ShadowDialog.getLatestDialog()` fetch, and keeps the two comments that explain why. `groupName` runs the query and returns the stored name. `lastFrameOfType` walks a lamp's `written` list while holding that lamp's lock, exactly as the inline loop did. I could have written a second inline loop for `two`, but that would copy the synchronized block and its comment. A helper taking the lamp and the code keeps one copy of the locking rule.

The frame check becomes a loop over both lamps. For each, it finds the last frame with code 0x0F, asserts it is not null with a message giving the lamp's position, then asserts byte 13 XOR 0x30 is 0. The wait before it becomes `one.ledType == 9 && two.ledType == 9`, matching the form the first pass already uses. The lambda still captures only the two effectively final lamps, so it compiles as the first one does. `dialog` is reassigned, but no lambda reads it.

Take two cases. Suppose only the first lamp received type 9 and `two.ledType` stayed 5. Today the wait returns true once `one.ledType` is 9 and the test passes. With the new condition the wait times out after 15 and the `assertTrue` fails. Now suppose the first lamp never recorded a frame with byte 3 equal to 0x3F, the value that XORs with 0x30 to 0x0F. Today `h16` is null and `h16[13]` throws a NullPointerException. With the new lines, `assertNotNull` fails with "no H16 frame recorded by lamp 1".

Nothing already checked is dropped. The first-pass assertions stay in the same order: wheel at 0, name "Car", both lamps at 5, stored name "Van". The byte-13 assertion is unchanged for the first lamp and now also runs for the second. The header comment describing the second pass is now wrong, so I rewrite it to say the second pass checks both lamps and the kept name. The comment about a null `h16` is replaced by the not-null assertion. I also need the static import for `assertNotNull`. Nothing outside this class calls into it, and the names it uses from `Phone`, `Lamp` and `SavedVehicle` are called the same way as before.

@@ -2,12 +2,13 @@
  * Opens the vehicle edit dialog from the saved-vehicles screen for one vehicle with two emulated
  * lamps, and checks that its choices reach both the lamps and the stored group. It waits until the
  * local service lists both lamps for the group, because the chosen LED type is sent to them. The
- * first pass renames Car to Van and picks wheel item 5. The second picks item 9 and inspects the
- * frames the first lamp recorded.
+ * first pass renames Car to Van and picks wheel item 5. The second picks item 9, checks that the
+ * stored name is still Van, and inspects the frames each lamp recorded.
  */
 package com.fennonex.bleheadlight.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
         // would have no one to go to.
         assertTrue(Phone.waitFor(() -> Phone.localService().get_bleclient(groupid).size() == 2, 30, one, two));
 
-        // There is only one vehicle, so the first edit control found in the list is its own.
-        screen.findViewById(R.id.paiedlist).findViewById(R.id.vehicle_edit_txt).performClick();
-        // Idling lets the dialog actually show before it is fetched as the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditDialog(screen);
         WheelVerticalView wheel = dialog.findViewById(R.id.light_spinner);
         EditText name = dialog.findViewById(R.id.vehicle_name_one_edit);
         assertEquals(0, wheel.getCurrentItem());
@@ -65,29 +62,51 @@
         // The wheel index arrives as the lamps' ledType: item 5 gives 5 here, and item 9 gives 9
         // later.
         assertTrue(Phone.waitFor(() -> one.ledType == 5 && two.ledType == 5, 15));
+        assertEquals("Van", groupName(groupid));
+
+        // H16's frame keeps the zero byte 13 that every other type has, on each lamp of the group.
+        dialog = openEditDialog(screen);
+        ((WheelVerticalView) dialog.findViewById(R.id.light_spinner)).setCurrentItem(9);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(Phone.waitFor(() -> one.ledType == 9 && two.ledType == 9, 15));
+        // Only the type changed this time, so the stored group keeps the first pass's rename.
+        assertEquals("Van", groupName(groupid));
+        Lamp[] lamps = {one, two};
+        for (int i = 0; i < lamps.length; i++) {
+            byte[] h16 = lastFrameOfType(lamps[i], 0x0F);
+            assertNotNull("no H16 frame recorded by lamp " + (i + 1), h16);
+            assertEquals(0, h16[13] ^ 0x30);
+        }
+    }
+
+    /** Clicks the only vehicle's edit control and returns the dialog that opens. */
+    private static Dialog openEditDialog(VehicleActivity screen) {
+        // There is only one vehicle, so the first edit control found in the list is its own.
+        screen.findViewById(R.id.paiedlist).findViewById(R.id.vehicle_edit_txt).performClick();
+        // Idling lets the dialog actually show before it is fetched as the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the stored name of the group whose _id is groupid. */
+    private static String groupName(String groupid) {
         try (Cursor group = RuntimeEnvironment.getApplication().getContentResolver().query(
                 DBConstant.Groupble.center_url, null, "_id=?", new String[] {groupid}, null)) {
-            // Moves onto the single row whose _id matches the group.
-            group.moveToNext();
-            assertEquals("Van", group.getString(group.getColumnIndex("groupname")));
+            // Moves onto the single row whose _id matches the group; a missing row fails here.
+            assertTrue(group.moveToNext());
+            return group.getString(group.getColumnIndex("groupname"));
         }
+    }
 
-        // H16's frame keeps the zero byte 13 that every other type has.
-        screen.findViewById(R.id.paiedlist).findViewById(R.id.vehicle_edit_txt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
-        ((WheelVerticalView) dialog.findViewById(R.id.light_spinner)).setCurrentItem(9);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertTrue(Phone.waitFor(() -> one.ledType == 9, 15));
-        byte[] h16 = null;
+    /** The last frame the lamp recorded whose byte 3, after XOR with 0x30, is code, or null. */
+    private static byte[] lastFrameOfType(Lamp lamp, int code) {
+        byte[] found = null;
         // The lamp's lock is held while walking written, so the list is not read while it changes.
-        synchronized (one) {
-            for (byte[] frame : one.written) {
-                // Keeps the last frame whose byte 3, after XOR with 0x30, is 0x0F. If none
-                // matches, h16 stays null and the next line fails with an exception.
-                h16 = (frame[3] ^ 0x30) == 0x0F ? frame : h16;
+        synchronized (lamp) {
+            for (byte[] frame : lamp.written) {
+                found = (frame[3] ^ 0x30) == code ? frame : found;
             }
         }
-        assertEquals(0, h16[13] ^ 0x30);
+        return found;
     }
 }
